When the server answers a payment confirmation with an empty response, the result screen simply never gets a result. One request is sent, and if it comes back empty the user is left waiting with nothing shown. The confirmation should be asked for again a few times before giving up, so a single empty reply does not leave the order's outcome unknown.

Right now `confirmPayment` builds a map with `requestTime` and `orderId`, sends it through `ensurePay`, and handles only the success path. In `onSuccess`, a null view returns early, a non-null `rsp` goes to `showResult`, and a null `rsp` falls through and nothing happens. The comment there says so: a null response ends the callback silently. For a payment confirmation that is the worst outcome. The order may well be paid, but the screen never learns it. There is also no second request, because the whole flow is a single call.

I want a bounded retry that covers only the empty-response case. I'll keep `confirmPayment(String orderId)` public and unchanged in signature, since the activity creates this presenter and probably calls that method directly. Its body will delegate to a private `requestConfirmation(orderId, attempt)` that starts at 1. The old body moves into this new method. Then `onSuccess` gains an `else if (attempt < MAX_CONFIRM_ATTEMPTS)` branch that calls `requestConfirmation(orderId, attempt + 1)`.

Keeping the params map inside the per-attempt method means each retry sends a fresh `requestTime` instead of repeating a stale timestamp. It also means every attempt builds its `ResponseCallback` with the view held at that moment, so the existing comment about failure handling stays true. I won't hook into failure callbacks. Failures are already handled by `ResponseCallback`, and I don't want to guess at its other methods. Only the silent null case is the gap here.

Some edge cases. If the view is gone when a reply arrives, the early return still fires before any retry, so a closed screen does not keep traffic going. A non-null response on any attempt goes straight to `showResult`, exactly as today. The limit is a constant of 3 total requests, and the counting is strict. Here is how it plays out:
- Today, order "A1" with an empty reply gets one request and nothing is shown.
- Afterwards, an empty reply on attempt 1 triggers attempt 2, and an empty reply on attempt 2 triggers attempt 3.
- An empty reply on attempt 3 stops there, because 3 < 3 is false, and nothing is shown, as before.
- If attempt 2 returns a response, that response is shown and no third request goes out.

`orderId` and `attempt` must be final to be captured by the anonymous callback. I'll mend both the javadoc and the inline comment in `onSuccess`, since they describe the silent single-shot behaviour.

A test should stub `ensurePay` to return null bodies. It should check that exactly three requests go out and that `showResult` is never called. A second case returns null once and then a response, and should see two requests and one `showResult` with that response. A third case clears the view before the first reply and should see no retry at all.

@@ -17,10 +17,21 @@
 public class ResultPresenter extends BasePresenter<ResultActivity> {
 
     /**
+     * How many confirmation requests are sent in total while the server keeps answering without a
+     * response.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Only the order id and the current time go into the request; what showResult displays comes
-     * entirely from the response.
+     * entirely from the response. An empty response is asked for again, up to
+     * MAX_CONFIRM_ATTEMPTS requests in total.
      */
     public void confirmPayment(String orderId) {
+        requestConfirmation(orderId, 1);
+    }
+
+    private void requestConfirmation(final String orderId, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestTime", System.currentTimeMillis());
         params.put("orderId", orderId);
@@ -31,14 +42,17 @@
                 .enqueue(new ResponseCallback<EnsurePayRsp>(view) {
                     @Override
                     public void onSuccess(EnsurePayRsp rsp) {
-                        // A null view or a null response ends the callback silently, so nothing is
-                        // passed to the view.
+                        // A null view ends the callback silently. A null response is requested
+                        // again while attempts remain; after the last one nothing is passed to the
+                        // view.
                         if (ResultPresenter.this.view == null) {
                             return;
                         }
 
                         if (rsp != null) {
                             ResultPresenter.this.view.showResult(rsp);
+                        } else if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                            requestConfirmation(orderId, attempt + 1);
                         }
                     }
 
